Edit run metrics currently accept any timing or count, so negative page or field counts and timings that are negative, NaN or infinite end up in an instance. Such values make no sense for durations and counts, and a NaN timing makes two otherwise identical metrics compare unequal. Building or deserializing metrics should fail with a message naming the bad property, while missing properties keep their current zero defaults.

The builder stores every value exactly as given. Each setter only assigns its field and returns the next stage, and build() passes all eight fields straight to the private constructor. The comment above the first setter says this outright: there are no range checks, and negative or NaN values pass through unchanged. The Builder is also the Jackson deserialization target, so anything the server sends lands in an instance unchecked. For durations in milliseconds and counts of pages and fields, a negative value, a NaN or an infinity can only mean a bug or corrupted data. NaN also harms the class itself: equalTo compares the doubles with ==, so an instance holding NaN never equals a copy of itself, while hashCode boxes the values and hashes them consistently.

I check the values in build() and not in the setters. Every path, whether the staged chain, from() followed by more setters, or Jackson filling the builder by property name, has to pass through build(), so one place covers them all. A check in each setter would need eight changes. It would also reject a value before a later setter call could replace it, and after from() a later call may legitimately overwrite a value. Two small static helpers keep the rule the same for the four timings and the four counts. A timing must satisfy Double.isFinite and not be below zero. A count must not be below zero. Both throw IllegalArgumentException with the property name as it appears in JSON and the offending value. When deserializing, Jackson probably wraps this in its own mapping exception, which is the right outcome for bad input.

Take builder().processingTimeMs(-5) followed by valid values for the rest. Today build() returns an instance with processingTimeMs -5.0. With the new lines it throws "processingTimeMs must be a finite, non-negative number but was -5.0". A pageCount of -1 now fails with "pageCount must not be negative but was -1". A fieldFillingTimeMs of Double.NaN, or probably a JSON "NaN" string that Jackson coerces to a double, now fails instead of producing an instance that is not equal to a copy of itself. Zero is still accepted. So is -0.0, because -0.0 < 0 is false, and that is harmless.

A property missing from the JSON still stays at the default of 0 or 0.0, and 0 passes the new checks, so the presence behaviour is unchanged. The comment on the builder fields claims build() checks nothing, and the setter comment says negative or NaN values pass through. Both become false, so I reword them: the setters still store without checks, and build() now checks ranges but not presence. The build() Javadoc also has to describe the validation. Code that hands a built instance to EditRun's metrics stage compiles and behaves as before. Only invalid metrics now fail earlier, at build().

Tests should cover each of the eight properties with a bad value: negative, NaN, positive and negative infinity for the timings, and negative for the counts. Each should raise IllegalArgumentException with the property name in the message. Zero for every property should still build. Deserializing JSON with a negative count should fail, and JSON that omits properties should still yield zeros.

@@ -172,7 +172,8 @@
     public static final class Builder implements ProcessingTimeMsStage, PageCountStage, FieldCountStage, FieldsDetectedCountStage, FieldsAnnotatedCountStage, FieldDetectionTimeMsStage, FieldAnnotationTimeMsStage, FieldFillingTimeMsStage, _FinalStage {
         /**
          * Builder fields start at Java's defaults of 0 or 0.0. A property missing from JSON during
-         * deserialization is never set and stays at that default, since build() checks nothing.
+         * deserialization is never set and stays at that default, since build() checks value
+         * ranges but not whether each property was present.
          */
         private double processingTimeMs;
 
@@ -214,8 +215,8 @@
         }
 
         /**
-         * Stores the value without range checks, so negative or NaN values pass through unchanged;
-         * the seven setters after it do the same.
+         * Stores the value without range checks; the seven setters after it do the same. Negative,
+         * NaN or infinite values are rejected later by build() instead.
          */
         @Override
         @JsonSetter("processingTimeMs")
@@ -277,11 +278,32 @@
         }
 
         /**
-         * Hands the builder's additionalProperties map to the new instance as it is.
+         * Rejects timings that are negative, NaN or infinite and counts that are negative, then
+         * hands the builder's additionalProperties map to the new instance as it is.
          */
         @Override
         public EditRunMetrics build() {
+            requireTiming("processingTimeMs", processingTimeMs);
+            requireCount("pageCount", pageCount);
+            requireCount("fieldCount", fieldCount);
+            requireCount("fieldsDetectedCount", fieldsDetectedCount);
+            requireCount("fieldsAnnotatedCount", fieldsAnnotatedCount);
+            requireTiming("fieldDetectionTimeMs", fieldDetectionTimeMs);
+            requireTiming("fieldAnnotationTimeMs", fieldAnnotationTimeMs);
+            requireTiming("fieldFillingTimeMs", fieldFillingTimeMs);
             return new EditRunMetrics(processingTimeMs, pageCount, fieldCount, fieldsDetectedCount, fieldsAnnotatedCount, fieldDetectionTimeMs, fieldAnnotationTimeMs, fieldFillingTimeMs, additionalProperties);
+        }
+
+        private static void requireTiming(String name, double value) {
+            if (!Double.isFinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+            }
+        }
+
+        private static void requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
         }
     }
 
